The clock checks in this class (checkClock and its four copies) can print the wrong line. Each decision should come from one pair of clock readings, so that time that has moved forward is never reported as standing still, and vice versa.

Each check stores one clock reading in `now`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. So the "time travelling" test and the "stood still" test look at two different readings. The printed line can contradict what the clock did. Say the reads return 5000, 5001 and then 5000 if the clock is adjusted back. The first test, 5001 < 5000, is false. The second, 5000 == 5000, is true, so the method prints "Time stood still!" even though the clock had moved forward when it was first compared. A plainer case: reads of 5000, 5000 and 5001 print "Ok, time still moving forward". But reads of 5000, 5000 and 5000 print "Time stood still!". The same clock state gives different answers depending on when the third read happens. The javadoc on checkClock describes this three-read behaviour as if it were intended.

I plan to take the clock exactly once more, into a local `later`, and compare `later` against `now` in both branches. Then the three outcomes cover the possible orderings of a single pair of readings with no overlap. With the new code, reads of 5000 and 5001 print the forward line, 5000 and 5000 print the stood-still line, and 5000 and 4999 print the time-travelling line. I considered having the four copies simply call checkClock. That would change their structure beyond what the fix needs, so each copy gets the same small correction in place.

The change touches all five methods, because they share the defect line for line. The messages, the branch order and the use of `System.currentTimeMillis()` stay the same. I also rewrite the javadoc on checkClock so that it describes two reads rather than a third read that no longer exists. A test would stub the clock to a fixed pair of values, which would need a seam. More practically, it would check that exactly one of the three messages is printed for each call.

@@ -38,15 +38,16 @@
 	}
 
 	/**
-	 * If the first read returns 5000, the next read must be below 5000 to print the
-	 * time-travelling line, a third read of exactly 5000 prints the stood-still line, and any
-	 * other third read prints the forward line.
+	 * Reads the clock twice and compares the pair: if the first read returns 5000, a second read
+	 * below 5000 prints the time-travelling line, a second read of exactly 5000 prints the
+	 * stood-still line, and any later second read prints the forward line.
 	 */
 	void checkClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
 	void checkClockSecond() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
 	void checkClockThird() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
 	void checkClockFourth() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
 	void checkClockFifth() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
